Logging out from the settings screen is fragile. Tapping the exit row again during the one-second pause after confirming opens a second confirmation, clears the session a second time and schedules a second exit, which can stack two login screens. The delayed step runs on a bare thread and opens the login screen through the fragment, which is probably already detached by then because exit tears the host down. Logout should run exactly once per confirmation. The login screen should open reliably on the main thread. The confirmation dialog should not outlive the fragment's views.

Today `showAlertDialog` builds a fresh `CommonDialog` on every call and keeps no reference to it. `onViewClicked` calls it for each tap on the exit row. Nothing stops a second dialog from opening while one is on screen. Nothing stops a new one from opening during the pause after the user has already said yes. On confirmation the listener dismisses the dialog and calls `clearApp`, `logOut` and `clearLoginData`. It then starts an anonymous `Thread` that sleeps 1000 ms, calls `AppExtend.getInstance().exit()` and finally calls `openActivity(ActivityLogin.class)`.

Two things go wrong with that shape. First, the logout has no "already started" state. Suppose the user confirms at time zero, taps the exit row again half a second later while the host activity is still up, and confirms again. The present code then runs the whole sequence twice. `clearApp` receives whatever `getUserID()` and `getClientID()` return after `clearLoginData`, which is probably empty. A second thread is also started, so `exit()` runs at 1.0 s and again at 1.5 s, and `openActivity` runs twice. The same happens if a fast double tap on the row puts two dialogs on top of each other. Under the new code the second tap returns at once, because a logout is already in progress, so the sequence runs exactly once and one login screen opens.

Second, the order inside the thread is exit first, then open the login screen through the fragment. `exit()` most likely finishes every tracked activity, including the one hosting this fragment. `openActivity` is a `FragmentBase` helper that probably builds its intent from `getActivity()`. So the helper is called on a fragment whose host is finishing and which may already be detached, and that lookup can come back null. On top of that, the call happens on a worker thread rather than the main thread, where activity work belongs.

I want one flow that runs once, schedules its delayed step on the main looper, and starts the login screen from something that outlives the fragment. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` keeps the same one-second pause without a thread. It also removes the `InterruptedException` branch, which only existed because of `sleep`. Before clearing the session I capture the application context from the host activity. The delayed runnable can then build an `Intent` for `ActivityLogin` without touching the fragment. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag and nothing else. Whatever else `exit()` does to the back stack stays its own business.

I considered keeping `openActivity` and only guarding it with `isAdded()`. That is worse. When the guard fails, the user is logged out with no login screen in front of them, which is exactly the case that matters here. I also considered keeping the raw thread and hopping to the main thread only for the last step. That keeps two mechanisms where one will do.

The order inside the delayed step stays as it is: `exit()` first, then the login screen. If I started the login screen first, `exit()` might finish it too, in case it tracks activities as they are created. The three session calls also keep their order, with the IDs still read before `logOut` and `clearLoginData` run. The pause stays at one second, now named `LOGOUT_DELAY_MILLIS` so the value is in one place.

For the "only once" part I use a `loggingOut` flag on the fragment. It is set at the moment the user confirms. `showAlertDialog` checks it and returns early, and the new `startLogout` method checks it again. Nothing clears the flag, because a confirmed logout ends with the host torn down and the login screen in front. The fragment instance is not meant to be used again after that.

For "one dialog at a time" I keep the open dialog in an `exitDialog` field. `showAlertDialog` returns early while it is non-null. The listener now dismisses the dialog and clears the field on both paths. It only goes on to `startLogout` when `confirm` is true. Declining still just closes the dialog, and the row can open a fresh one afterwards.

The local variable used to be called `dialog`, and the listener's parameter is also called `dialog`. With the field named `exitDialog` that shadowing goes away. The listener still dismisses through its own parameter, as before. The title and button labels are still set before `show`, with the same texts, so the dialog looks the same.

Because the fragment now holds the dialog, it must let go of it when the views go away. Otherwise a dialog left open across `onDestroyView` would leak the window, and its listener would run against a fragment without a view. An `onDestroyView` override dismisses `exitDialog` if it is set, clears the field, and then calls `super`. `CommonDialog` probably extends the platform `Dialog`, since it is handed to the listener as one and is shown with `show`. Calling `dismiss` on it directly should therefore be fine. This still has to be checked against that class.

I deliberately do not remove the pending runnable from the handler in `onDestroyView`. `exit()` is likely to destroy this very view. Beyond that, the user may well leave the screen during the pause. Cancelling the step then would leave the session cleared with nothing in front but whatever screen remains. The runnable uses only the application context, not the fragment or the activity, so letting it run after the view is gone is harmless. The handler field itself is tied to the main looper and lives as long as the fragment.

There is one more edge case in `startLogout`. If `getActivity()` returns null, the method returns without touching the session and leaves the flag unset. In practice that cannot happen from the dialog, because the dialog is dismissed before the view is destroyed. Returning early is still better than clearing the session without being able to show the login screen. `showAlertDialog` stays public with the same signature, and `onViewClicked` still calls it in the same way for the exit row. The other three rows are untouched, and the checkbox wiring in `initView` is untouched.

The header comment describes the logout as running "on a background thread". That becomes false, so I rewrite it to say the step runs once, on the main thread, from the application context. The old comment about the interrupted sleep goes away with the sleep.

A test should pin down several things. Calling `showAlertDialog` twice in a row leaves exactly one dialog. After a confirmation, further calls show no dialog and the session calls run once. After the delay, `exit()` is invoked once and exactly one `ActivityLogin` intent with `FLAG_ACTIVITY_NEW_TASK` is started. Declining leaves the session intact and lets the dialog be opened again. Destroying the view while the dialog is open dismisses it without triggering a logout.

@@ -3,13 +3,18 @@
  * singleton, saves the map-mode checkbox and announces each change on EventBus, and sends taps on
  * the exit, privacy, share and update rows through onViewClicked. onCreateView binds the views
  * before initView reads them, so that order must stay. Logging out asks for confirmation first,
- * clears the session through AppExtend, and then, on a background thread after a one-second pause,
- * calls exit and opens the login activity.
+ * clears the session through AppExtend once, and then, on the main thread after a one-second pause,
+ * calls exit and opens the login activity from the application context. Only one confirmation
+ * dialog is open at a time, and it is dismissed together with the fragment's views.
  */
 package com.garveno.cwjgjava.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +71,26 @@
     @BindView(R.id.FragmentSetting_secret)
     RelativeLayout FragmentSettingSecret;
 
+    /**
+     * Pause between clearing the session and calling exit and opening the login screen.
+     */
+    private static final long LOGOUT_DELAY_MILLIS = 1000;
+
+    /**
+     * Runs the delayed logout step on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The confirmation dialog while it is open, null otherwise.
+     */
+    private CommonDialog exitDialog;
+
+    /**
+     * Set once the user has confirmed logging out, so the logout runs only once.
+     */
+    private boolean loggingOut;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +104,18 @@
         ButterKnife.bind(this, view);
         initView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the views it was opened from. A pending logout step is
+        // left alone: it only uses the application context, and exit may well be what destroys
+        // this view.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -157,43 +194,58 @@
     }
 
     public void showAlertDialog() {
+        // Only one confirmation can be open at a time, and none once the logout has started, so
+        // repeated taps on the exit row cannot stack dialogs or run the logout twice.
+        if (loggingOut || exitDialog != null) {
+            return;
+        }
         // The listener gets confirm as true for the positive button and false otherwise; the
-        // dialog is dismissed on both paths.
-        CommonDialog dialog = new CommonDialog(getActivity(), R.style.dialog, "是否退出登录？", new CommonDialog.OnCloseListener() {
+        // dialog is dismissed and forgotten on both paths, so declining lets it open again.
+        exitDialog = new CommonDialog(getActivity(), R.style.dialog, "是否退出登录？", new CommonDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                exitDialog = null;
                 if (confirm) {
-                    dialog.dismiss();
-                    // clearApp receives the current user and client IDs, which are read before
-                    // logOut and clearLoginData are called.
-                    AppExtend.getInstance().clearApp(AppExtend.getInstance().getUserID(), AppExtend.getInstance().getClientID());
-                    AppExtend.getInstance().logOut();
-                    AppExtend.getInstance().clearLoginData();
-                    // The thread waits 1000 ms before exit and the login screen; if interrupted,
-                    // it prints the stack trace and carries on at once.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            AppExtend.getInstance().exit();
-                            openActivity(ActivityLogin.class);
-                        }
-                    }.start();
-                } else {
-                    dialog.dismiss();
+                    startLogout();
                 }
             }
         });
         // The title and button labels are set before show so the dialog appears with them in
         // place.
-        dialog.setTitle("提醒");
-        dialog.setNegativeButton("否");
-        dialog.setPositiveButton("是");
-        dialog.show();
+        exitDialog.setTitle("提醒");
+        exitDialog.setNegativeButton("否");
+        exitDialog.setPositiveButton("是");
+        exitDialog.show();
+    }
+
+    private void startLogout() {
+        if (loggingOut) {
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        loggingOut = true;
+        // The login screen is opened from the application context, which stays valid after exit
+        // has torn down the activity hosting this fragment.
+        final Context appContext = context.getApplicationContext();
+        // clearApp receives the current user and client IDs, which are read before logOut and
+        // clearLoginData are called.
+        AppExtend.getInstance().clearApp(AppExtend.getInstance().getUserID(), AppExtend.getInstance().getClientID());
+        AppExtend.getInstance().logOut();
+        AppExtend.getInstance().clearLoginData();
+        // After the pause, exit runs first and the login screen opens afterwards, both on the
+        // main thread.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppExtend.getInstance().exit();
+                Intent intent = new Intent(appContext, ActivityLogin.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                appContext.startActivity(intent);
+            }
+        }, LOGOUT_DELAY_MILLIS);
     }
 }
